The change-model dialog shows the free and paid change counts and the current model only once, when it is created. A caller that keeps the dialog around cannot give it fresher container data, for example after a purchase or a reload, without building a new dialog. The confirm button also looks active when no free or paid change is left, and the user only finds out after tapping it. I want callers to be able to pass an updated container so the counts, the model label and the confirm state redraw. I also want confirm to look dimmed while no change remains, while tapping it still shows the buy prompt.

Right now onCreate does all of its binding in one pass. It looks up the views into local variables and writes `"" + container.getRefreshCount()` into tvFreeNum and the paid count into tvPayNum. It puts `container.getCtrMobileModel()` into tv_model. After that nothing can touch these views again. The container is a public field, so a caller could swap it, but the labels would keep the old numbers. The confirm check would then read the new numbers, which is worse: the screen and the behaviour disagree.

The need is real in this program. One of the dialogs that opens this one keeps the ChangeModelDialog instance in a variable instead of firing and forgetting it. That is exactly the situation where refreshed container data may arrive while the dialog already exists. The purchase button also hints at the flow: it sends the user off to buy more changes. The counts the dialog shows are the thing most likely to go stale.

The second weakness is how confirm looks. Its click handler tests `container.getRefreshCount() + container.getPayRefreshCount() > 0`. When the sum is zero it shows the cphone_please_buy_time toast and leaves the dialog open. The button itself looks the same in both states, so the user has no hint before tapping. The dimmed look and the refresh belong together, because the dimmed state has to follow the counts whenever they change.

My plan is to make tvFreeNum, tvPayNum, tv_model and tv_confirm fields instead of locals. I keep the same names so the rest of onCreate reads as before. I move the writing of the counts and the model label into one private method, bindCounts. That method also sets the confirm button's alpha: 1 when a change is left and 0.5 when none is. onCreate calls it where the inline init code used to be. A new public method, updateContainer, takes a ContainerBean, stores it when it is non-null and then calls bindCounts. Passing null just rebinds from the current container. That covers a caller that changed the public container field in place.

The "is any change left" test now lives in two places, the confirm click and the alpha. So I pull it into a private hasChangesLeft helper that returns the same sum-greater-than-zero expression. The confirm handler then reads `if (hasChangesLeft())`. Its comment about 0 plus 2 passing and 0 plus 0 showing the toast still holds, because the expression has not changed. I only reword it to point at the helper.

I thought about disabling the button with setEnabled(false) instead of dimming it. That would stop the click listener from firing, so the "please buy time" toast would never appear. That is a visible change in behaviour that nobody asked for. With alpha the button stays clickable and the toast path stays as it is. Only the look tells the user in advance. I also thought about rebuilding the whole dialog from the caller. That is what callers have to do today, and it loses the user's current model pick. Rebinding in place keeps selectedModel untouched.

The edge case that needs care is a call to updateContainer before the dialog has been shown. onCreate has not run yet, so the fields are still null. bindCounts therefore returns early when tvFreeNum is null, and the container is simply stored. When show() later triggers onCreate, its own call to bindCounts picks up the stored container. Checking one view is enough, because all four are assigned together in onCreate. All of this still depends on getWindow() being non-null, since the existing code only sets the content view inside that branch. If the window were null, the views stay null and bindCounts stays a no-op, which matches today's behaviour of binding nothing.

updateContainer does not touch models or selectedModel. The model list comes in through the constructor, and ModelPickerClick reads it from the public models field. Re-picking a default model on every refresh would throw away a choice the user already made. The method's comment says only the container is replaced. It also says the call belongs on the main thread, as with any view update.

The constructor and every public field stay as they are. So the existing calls keep compiling and behave the same: `new ChangeModelDialog(context, container, modelList, listener).show()` in one place, and the stored instance in the other. ModelPickerClick still reaches dialog.context and dialog.models as public fields, and none of those change. The new fields are private, so nothing outside can depend on them.

Take a concrete example. A container has refresh count 0 and pay refresh count 0. Today the dialog shows "0" and "0", confirm looks normal, and tapping it shows the buy-time toast. With the change the labels are the same and confirm draws at half alpha, and tapping it still shows the toast. Now suppose the caller receives new data with a pay refresh count of 2 and calls updateContainer. Today it would have to close the dialog and open a new one. Now tvPayNum shows "2", confirm returns to full alpha, and tapping it calls `listener.onAction(14, selectedModel.getId())` and dismisses.

In a second case, free 1 and paid 0, nothing visible changes from today. The button is at full alpha and the confirm path runs as before. That shows the feature only changes the look in the zero state.

A test should cover four things. Calling updateContainer before show leaves the views unset and does not crash, and after show the labels reflect that container. Calling it after show with new counts updates both number labels and tv_model. The alpha is 0.5 exactly when the sum is zero and 1 otherwise. Clicking confirm in the zero state still shows the toast and keeps the dialog showing instead of dismissing it. The test should also confirm that selectedModel survives an updateContainer call.

Finally, the class header comment says the counts are filled in onCreate. That is still true, but it is no longer the whole story. I extend it to mention the refresh entry point and the dimmed confirm button, so the header stays accurate.

@@ -5,7 +5,10 @@
  * through ModelPickerClick, which opens ChooseModelDialog. Through ModelPickerCallback, the pick
  * then overwrites the public selectedModel field and the tvModel label. Confirm sends
  * selectedModel's id to the ActionCallback with action code 14, but only while the container has a
- * free or paid change left.
+ * free or paid change left. updateContainer lets a caller holding the dialog hand it refreshed
+ * container data; the counts, the current model label and the confirm button are then redrawn,
+ * and confirm is drawn dimmed while no free or paid change is left (tapping it still shows the
+ * buy prompt).
  */
 package app.dialog;
 
@@ -57,6 +60,12 @@
      */
     public ModelBean selectedModel;//新机型
 
+    //次数、当前机型与确定按钮，onCreate 之前为空
+    private TextView tvFreeNum;
+    private TextView tvPayNum;
+    private TextView tv_model;
+    private TextView tv_confirm;
+
     public ChangeModelDialog(@NonNull Context context, ContainerBean container, List<ModelBean> models , ActionCallback listener) {
         super(context);
         this.context = context;
@@ -87,14 +96,14 @@
             //初始化
             ImageView iv_close = findViewById(R.id.iv_close);
             LinearLayout llFree = findViewById(R.id.llFree);
-            TextView tvFreeNum = findViewById(R.id.tvFreeNum);
-            TextView tvPayNum = findViewById(R.id.tvPayNum);
+            tvFreeNum = findViewById(R.id.tvFreeNum);
+            tvPayNum = findViewById(R.id.tvPayNum);
             TextView tvBuy = findViewById(R.id.tvBuy);
-            TextView tv_model = findViewById(R.id.tv_model);
+            tv_model = findViewById(R.id.tv_model);
             FrameLayout flChooseModel = findViewById(R.id.flChooseModel);
             TextView tvModel = findViewById(R.id.tvModel);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
+            tv_confirm = findViewById(R.id.tv_confirm);
 
             //点击关闭按钮
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
@@ -147,9 +156,9 @@
             tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sum decides: 0 free plus 2 paid gives 2, which passes. 0 plus 0 shows
-                    // the buy-time toast and keeps the dialog open.
-                    if (container.getRefreshCount() + container.getPayRefreshCount() > 0) {
+                    // hasChangesLeft sums free and paid: 0 free plus 2 paid gives 2, which
+                    // passes. 0 plus 0 shows the buy-time toast and keeps the dialog open.
+                    if (hasChangesLeft()) {
                         //调用更换机型
                         if (listener != null && selectedModel != null) {
                             listener.onAction(14, selectedModel.getId());
@@ -164,12 +173,7 @@
             /**
              * 初始化数据
              */
-            //更换设备机型次数
-            tvFreeNum.setText("" + container.getRefreshCount());
-
-            tvPayNum.setText(""+container.getPayRefreshCount());
-            //机型名称
-            tv_model.setText(container.getCtrMobileModel());
+            bindCounts();
             //选中的机型默认为列表中的第一个机型
             if (models!=null&&models.size()>0) {
                 selectedModel = models.get(0);
@@ -178,4 +182,42 @@
         }
     }
 
+    /**
+     * 使用新的云手机详情刷新次数、当前机型与确定按钮状态
+     * Passing null keeps the current container and only redraws from it. Before the dialog is
+     * shown the container is just stored and onCreate binds it. models and selectedModel are left
+     * as they are. Call on the main thread.
+     */
+    public void updateContainer(ContainerBean newContainer) {
+        if (newContainer != null) {
+            this.container = newContainer;
+        }
+        bindCounts();
+    }
+
+    /**
+     * 把次数、当前机型写入界面，并按剩余次数设置确定按钮的显示
+     */
+    private void bindCounts() {
+        //onCreate 之前控件尚未初始化
+        if (tvFreeNum == null) {
+            return;
+        }
+        //更换设备机型次数
+        tvFreeNum.setText("" + container.getRefreshCount());
+
+        tvPayNum.setText(""+container.getPayRefreshCount());
+        //机型名称
+        tv_model.setText(container.getCtrMobileModel());
+        //没有剩余次数时确定按钮置灰，点击仍提示购买
+        tv_confirm.setAlpha(hasChangesLeft() ? 1f : 0.5f);
+    }
+
+    /**
+     * 免费次数与付费次数之和大于0时可以更换机型
+     */
+    private boolean hasChangesLeft() {
+        return container.getRefreshCount() + container.getPayRefreshCount() > 0;
+    }
+
 }
